On the main screen, every profile picture upload or download reports back independently, even after the user has started a newer one. If two downloads overlap and the older one answers last, its outdated picture replaces the current one. Overlapping uploads have the same problem with their results.

The screen shows only one profile picture, so once a newer upload starts, the previous upload should report nothing further to its observer, and likewise for downloads. Uploads and downloads must not silence each other. Existing callers should keep working as they are, and requests already sent need not be aborted.

Both profile picture methods hand the caller whatever LiveData the layer below returns. `DownloadProfilePic` passes the user name to `downloadProfilePicRepo` and returns the result, and `uploadProfilePic` does the same with the four parts of its request model. The header comment says it outright: no state is kept between calls. The view model therefore has no notion of one request replacing another, although the screen it serves has only one picture to show.

That matters because the main activity observes these streams with itself as the owner. An observer attached for a first download stays attached when a second begins, and nothing tells the first that it is out of date. Responses reach the screen in the order the network finishes them, not the order in which the user asked for them.

Take two downloads for the user name "agent7". The first starts while the old picture is stored, the second after a new picture has been saved. Suppose the second answers first with the new picture and the first then answers with the old one. Under the present lines, and assuming each call gets its own LiveData, both observers fire and the old picture is applied last. With the new lines, the first result is cut off from its source when the second call is made, so only the new picture arrives. If the first answers before the second call, it is delivered as it is today.

The view model is the right place for the rule, since it sees every call in order and outlives a recreated activity. The activity could remove old observers itself, but it would have to hold on to each returned stream, and a recreated activity would no longer have them. Driving the download from a user name held in a MutableLiveData through `switchMap` is the other obvious route. It gives one long-lived stream, though, and the callers observe the return value of each call, so they would pile up observers on that stream and each would receive every response. A separate result per call keeps the way callers work now.

So I add a small private helper, `LatestRequest`, which remembers the last result and its source. Its `follow` method detaches the previous result with `removeSource`, creates a fresh MediatorLiveData fed by the new source, and returns that. The mediator forwards every value untouched, so loading, success and error states come through in sequence without the view model inspecting them. It also observes its source only while it has active observers itself, so a source that depends on being observed still behaves properly.

Uploads and downloads each get their own `LatestRequest`. Sharing one would let an upload silence a running download, and if that upload then failed, the screen could be left with no picture at all. The cost is that a download started before an upload can still deliver the earlier picture after the upload succeeds, unless the screen downloads again, in which case the second download silences the first. I accept that, because deciding otherwise means knowing how the upload ended.

A superseded observer never sees a final state, which callers will notice. If the screen shows one progress indicator, the newer request ends it; if it counts open requests somewhere, that count would go wrong, and this still has to be checked in the activity. The older request also still runs on the network. For uploads this means the server may finish them in either order, and nothing here changes that; only the reporting is settled. Detaching must happen on the main thread, which suits callers that observe the result straight away, as observing has the same requirement.

The order inside `follow` deserves a thought. The data source is called before the previous result is detached, so if that call throws, the earlier request stays connected. If the layer below ever returns the same LiveData instance twice, detaching the old mediator and attaching the new one still works, because each mediator keeps its own list of sources. The header comment has to change too, since it promises unchanged LiveData and no state between calls.

A test should start two downloads with controllable sources, answer the second and then the first, and assert that the first observer receives nothing after the second call while the second receives its own response. The same case belongs to uploads, along with one where an upload starts during a download and both still report. A single request that emits two values in turn should deliver both in order. `logout` still returns its source directly and needs no new case.

@@ -2,13 +2,16 @@
  * Exposes the main screen's network actions as LiveData streams of StatusResponse, which the
  * screen observes for loading, success and error states. Each method forwards to a data source or
  * repository that FactoryInjection supplies once, when the view model is built, and returns that
- * source's LiveData unchanged. The fingerprint check is the exception: it reaches its data source
- * through FingerPrintRemoteDataSource.getInstance() on every call rather than through a field. No
- * state is kept between calls, so the methods can be called in any order.
+ * source's LiveData, which the two profile picture methods wrap so that a newer request silences
+ * the one before it. The fingerprint check reaches its data source through
+ * FingerPrintRemoteDataSource.getInstance() on every call rather than through a field. The only
+ * state kept between calls is the latest profile picture upload and the latest download; the
+ * methods can still be called in any order.
  */
 package sa.ixsabex.lmd.presentation.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import sa.ixsabex.lmd.data.DownLoadProfilePic.DownLoadProfilePicRepo;
@@ -45,6 +48,16 @@
     private DownLoadProfilePicRepo downloadProfilePicRepo
             = FactoryInjection.providedownLoadProfilePicRepo();
 
+    /**
+     * The screen shows a single profile picture, so only the newest upload and the newest download
+     * may still report to it. They are tracked apart, so neither kind silences the other.
+     */
+    private final LatestRequest<StatusResponse<GenerericResponseModel>> latestUpload
+            = new LatestRequest<>();
+
+    private final LatestRequest<StatusResponse<DownLoadProfilePicModel>> latestDownload
+            = new LatestRequest<>();
+
     public LiveData<StatusResponse<GenerericResponseModel>>
     registerFirebaseNotification(RegisterFirebaseNotificationRequest registerFirebaseNotificationRequest) {
         // A new LiveData is returned per call, so each registration is observed separately by its
@@ -56,16 +69,19 @@
     uploadProfilePic(UploadProfilePicRequestModel uploadProfilePicRequestModel) {
         // The request model is unpacked into its four parts (multipart body, file type, URI and
         // language) because the data source takes them as separate arguments.
-        return uploadProfileDataSource.uploadProfilePic(uploadProfilePicRequestModel.getMultipartBody(),
+        // An upload that is still running stops reporting once this one has started.
+        return latestUpload.follow(uploadProfileDataSource.uploadProfilePic(
+                uploadProfilePicRequestModel.getMultipartBody(),
                 uploadProfilePicRequestModel.getFileType(),
                 uploadProfilePicRequestModel.getUri(),
-                uploadProfilePicRequestModel.getLanguage());
+                uploadProfilePicRequestModel.getLanguage()));
     }
 
     public LiveData<StatusResponse<DownLoadProfilePicModel>>
     DownloadProfilePic(String userName) {
-        // The user name is passed through unchanged to the repository.
-        return downloadProfilePicRepo.DownLoadProfilePic(userName);
+        // The user name is passed through unchanged to the repository. A download that is still
+        // running stops reporting, so a late answer cannot bring back an outdated picture.
+        return latestDownload.follow(downloadProfilePicRepo.DownLoadProfilePic(userName));
     }
 
     public LiveData<StatusResponse<GenerericResponseModel>>
@@ -84,4 +100,29 @@
     public LiveData<StatusResponse<GenerericResponseModel>> logout() {
         return logoutRepo.logout();
     }
+
+    /**
+     * Lets only the request started last report its responses. Every request gets a LiveData of its
+     * own, which is cut off from its source as soon as the next request is followed. The request
+     * itself is not aborted.
+     */
+    private static class LatestRequest<T> {
+
+        private MediatorLiveData<T> currentResult;
+        private LiveData<T> currentSource;
+
+        /**
+         * Must be called on the main thread, as observing the returned LiveData must be.
+         */
+        LiveData<T> follow(LiveData<T> source) {
+            if (currentResult != null) {
+                currentResult.removeSource(currentSource);
+            }
+            MediatorLiveData<T> result = new MediatorLiveData<>();
+            result.addSource(source, result::setValue);
+            currentResult = result;
+            currentSource = source;
+            return result;
+        }
+    }
 }
